The credit history screen always shows every record in one list, so someone who wants to check only their purchases, or only their refunds, has to pick them out by eye. Tapping a record should narrow the list to records with the same kind label, and tapping any row again should bring the full list back, with the tapped record still in view both times. The choice should survive the screen being recreated, for example on rotation, and must never leave a blank list when records exist. A freshly opened screen stays unfiltered.

The adapter keeps one list, items, and submit replaces its contents with whatever it is given and redraws every row. What arrives is therefore exactly what is shown. Each record carries a kind, and the row binding already uses it to decide between the detail and the kind label, but nothing lets the user select by it. With a long mixed history, following one sort of movement means scanning all the others.

Narrowing has to be reversible without another request, so the adapter needs two lists: everything it was handed, and the subset on screen. I keep items as the displayed list, because binding already reads from it by position, and put a records list behind it. The alternative is to reload and filter on each tap, but that costs a network round trip for data the screen already holds, and it would open the way to a failure on what should be an instant action.

For the control itself, a tap on a row suits this screen better than a menu or a row of chips. Those need new layout and new strings, while the row already says what kind it is. The weakness is discoverability: nothing announces the gesture. A stray tap is cheap, though, since any second tap restores the full list. I attach the listener while binding, where the record is at hand, so it captures the record itself and no position lookup can go stale.

Matching compares labels, not raw kind strings. The user judges by the text on the row, and kindLabel probably gives several unrecognised kinds the same fallback wording. Comparing raw values would then hide rows that look identical to the tapped one. What I remember is still the raw kind, because a label depends on the current language and a language change can recreate the activity; a saved label might then match nothing.

Take four records with kinds purchase, lyric, purchase and refund. Today all four rows are shown and the binding installs no click handler on them. With the new behaviour, tapping the third row leaves two rows, both purchases, and scrolls to index 1, which is the record just tapped. Tapping that row again restores four rows and scrolls to index 2, the same record. Without the scroll, clearing the filter deep in a long history could drop the user somewhere unrelated. I find the record by identity, since two records could hold equal values.

Recreation needs care because the list is fetched afresh each time. The kind goes into the saved instance state and is read back in onCreate before load runs, so the first submit already sees it. If the screen is recreated again before the records arrive, the kind is still in the adapter and is saved once more. SettingsActivity starts this screen with a plain intent, and a new launch has no saved state, so it begins with no filter and shows everything, as it does now.

The awkward case is a restored kind that no longer matches anything. Suppose refund is restored and the fresh history holds only a purchase and a lyric record. Filtering strictly would show no rows, and the empty text would probably stay hidden too, since the history itself is not empty. So submit drops the filter when no record matches, and both rows appear. An empty list also drops it, which is harmless because there is nothing to narrow.

A test should submit mixed kinds, tap a row, and check that only rows with that label remain and that a second tap brings all of them back in their former order. It should also recreate the activity with a filter active, once with matching records and once without, expecting the narrowed list in the first case and the full list in the second. Two different unrecognised kinds are worth including, to pin down that they filter together if they share a label.

@@ -40,7 +40,14 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
         binding.rvRecords.adapter = adapter
+        // Restored before load() so the first submit already applies it.
+        adapter.filterKind = savedInstanceState?.getString(STATE_FILTER_KIND)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KIND, adapter.filterKind)
     }
 
     private fun load() {
@@ -87,15 +94,45 @@
     }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
+        /**
+         * Everything from the last submit; items holds only the rows on screen.
+         */
+        private val records = mutableListOf<CreditRecord>()
         private val items = mutableListOf<CreditRecord>()
+        /**
+         * Kind the list is narrowed to, or null to show every record.
+         */
+        var filterKind: String? = null
         /**
          * One formatter per adapter, used only while binding rows on the main thread.
          */
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         fun submit(list: List<CreditRecord>) {
+            records.clear(); records.addAll(list)
+            // A restored kind without any record left would show a blank list, so drop it.
+            if (records.none { matches(it) }) filterKind = null
+            showMatching()
+        }
+
+        private fun toggleFilter(record: CreditRecord) {
+            filterKind = if (filterKind == null) record.kind else null
+            showMatching()
+            // Keeps the tapped record in view, whether the list shrank or grew.
+            binding.rvRecords.scrollToPosition(items.indexOfFirst { it === record })
+        }
+
+        /**
+         * Compares labels, so kinds that look the same on screen are filtered together.
+         */
+        private fun matches(record: CreditRecord): Boolean {
+            val kind = filterKind ?: return true
+            return kindLabel(record.kind) == kindLabel(kind)
+        }
+
+        private fun showMatching() {
             // Replaces the whole list and redraws every row.
-            items.clear(); items.addAll(list); notifyDataSetChanged()
+            items.clear(); records.filterTo(items) { matches(it) }; notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -105,6 +142,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val r = items[position]
+            holder.b.root.setOnClickListener { toggleFilter(r) }
             // Purchase rows always use the kind label as the title even when detail is set; other
             // kinds prefer the detail and then show the kind as a secondary "· label" in tvKind.
             val showDetail = r.detail.isNotBlank() && r.kind != "purchase"
@@ -125,4 +163,8 @@
 
         inner class Holder(val b: ItemCreditRecordBinding) : RecyclerView.ViewHolder(b.root)
     }
+
+    private companion object {
+        const val STATE_FILTER_KIND = "filter_kind"
+    }
 }
